The tests for refused logins, for movie and series lists and details, and for missing or invalid fields each check several unrelated rules in one method. The first failing assertion hides every check after it, and the test name does not say which rule broke. The invalid-field test also puts its entry with an unusable stream id last, so a client that stops reading at that entry would still pass. Each of these rules should fail on its own under a name that describes it, and movies after a bad entry must be shown to survive. No existing check may be lost.

The weakest test here is eksikVeGecersizAlanKurallari. It writes one JSON file with edge cases for a channel, three movies and two series, starts a second SahteSunucular on it, and then makes three assertions in a row. JUnit's assertEquals throws on the first mismatch, so the assertions are not independent. If the fallback that turns a blank channel name into "Kanal 7" breaks, the movie and series rules are never evaluated in that run.

girisVeHesapHatalari has the same shape. A wrong password, an address list where nothing works, a dead server before a working one, list calls that throw IOException and an expired account all share one method. These are separate promises. A failure in the wrong-password check at the top says nothing about the expired account, which is checked last.

filmVeDiziListelerindeAdlarCozulur and filmVeDiziDetayi are milder cases. The first compares category names, then the complete movie list, then the series. The second checks the details of movies 201 and 202 before it touches a series. In both, a movie regression hides the state of the series parsing, although the series assertions do not depend on the movie results.

There is also a real gap in the edge-case data, apart from how failures are reported. The vod entries stand in the order 42, 43, "x", and the expected result is the list of movies 42 and 43. Suppose a client handles the entry with stream id "x" by ending its loop and returning what it has so far. It returns 42 and 43, which equals the expected list, so the test passes although that client would lose every movie behind a bad entry.

I want that case pinned with the bad entry in front. With "x" first and movie 43 second, the client that stops early returns an empty list, and the comparison with listOf(43) fails. A client that skips only the unusable entry returns one movie with id 43 and passes. Comparing ids is enough here, because the question is which entries survive, and the fields of a parsed movie are checked in the tests next to it.

To split the edge cases without repeating the whole JSON document, I add a helper, ozelVeriyle. It takes the entries for the live, vod and series lists as JSON text, with an empty string as the default for each. It writes the data file with the same demo account and the same empty category lists as today, starts the second server, and hands the matching Hesap to the block. Each test then shows only the entry that it is about.

The helper is a suspend function with a suspend block, because canliKanallar, filmler and diziler suspend. The server is still closed by use, so it goes away even when an assertion inside the block throws. The temporary file is still created with createTempFile and still marked with deleteOnExit.

An alternative is to keep one server for all edge cases and only collect the failures, for instance with a JUnit rule. That would report everything in one run, but the test name would still be one name for many rules, and the bad-id case would still share its list with unrelated movies. Another alternative is to share a single edge-case server across the class. Then the data for every rule would sit in one block again, far from the assertion that reads it, and moving an entry for one test could change what another one sees.

The price is server starts. Today the edge cases need one extra server, and afterwards they need six, one for each focused test. I accept that, because each data set is tiny and the isolation is the whole point. If starting SahteSunucular turns out to be slow, the movie tests are the first candidates to be grouped again.

One assumption has to be checked when the tests first run. Each data file now leaves two of the three lists empty, whereas the present file fills all of them and leaves only the category lists empty. The fake server probably serves an empty list in the same way for live, vod and series, but I cannot take that from the present test.

The expected values carry over unchanged. For "[DE] Film (2005) FHD" with rating "0,0" and year "1850", the expectation remains Film(43, "Film", null, "1", null, 2005, 0L, "Full HD", false, false, "avi"). For the blank name with rating "yok", year "1900", added "dün" and an empty extension, it remains "Film 42" with no rating, no year, 0L and "mp4". The only difference is that each stands in its own one-element list, so a mismatch names one movie.

The two series entries also part ways. "Ekim 2011" must still give 2011, and "Kopya (2015)" with releaseDate "2020-01-01" must still give 2015. Today both sit in one list of pairs, and one test name covers both the date fallback and the precedence of the name. Each becomes its own test, and both keep comparing arkaPlan with null, so the check on the missing backdrop is not lost for either series.

In the login area I end up with four tests: wrong password, expired account, unreachable servers, and list calls that fail with IOException. The dead address from SahteSunucular.oluAdres() is needed in two of them, so each asks for its own. The IOException test keeps runBlocking<Unit>, because assertThrows returns the caught exception and JUnit 4 only accepts test methods without a return value. The other tests end in assertEquals and can rely on the inferred Unit.

Splitting the list test means that movies and series can no longer share the local function afis, so it moves up to the class as a private function with the same body. In filmVeDiziDetayi the series half already looks up its own Dizi and uses nothing from the movie half, so it can stand alone as it is. The header comment names eksikVeGecersizAlanKurallari as the test that starts a second server, which would become false, so it has to point to the helper instead. I leave the tests outside these areas alone, since the task does not ask for them.

@@ -3,7 +3,8 @@
  * server started once for the class and closed after it. Tests cover login outcomes, category and
  * list parsing with their fallbacks, short EPG decoding, movie and series details, and whether
  * built playback URLs serve media bytes. The services come from the application object, so all
- * tests share them. eksikVeGecersizAlanKurallari starts a second server with its own data file.
+ * tests share them. The tests of missing or invalid fields each start a second server with its own
+ * data file through ozelVeriyle.
  */
 package com.cyvarel.uygulama.veri
 
@@ -49,6 +50,23 @@
         return s.arkaUc.ayar()!!
     }
 
+    /** The address of an image on the fake server, as the lists give it. */
+    private fun afis(ad: String) = "$x/img/$ad.png"
+
+    /**
+     * Starts a second server with its own data file and runs blok with the demo account on it. Each
+     * text holds the JSON entries of one list; a list that is not given stays empty.
+     */
+    private suspend fun ozelVeriyle(canli: String = "", filmler: String = "", diziler: String = "", blok: suspend (Hesap) -> Unit) {
+        val veri = File.createTempFile("xtream", ".json").apply {
+            deleteOnExit()
+            writeText("""{"accounts":[{"username":"demo","password":"demo123","status":"Active","exp_days":null,"max_connections":1}],
+              "live_categories":[],"vod_categories":[],"series_categories":[],
+              "live":[$canli],"vod":[$filmler],"series":[$diziler]}""")
+        }
+        SahteSunucular("--data", veri.path).use { blok(Hesap(it.xtream, "demo", "demo123")) }
+    }
+
     /**
      * Runs a blocking GET, with a Range header only when aralik is given. Returns status code,
      * content type as text and the whole body; use closes the response.
@@ -65,21 +83,34 @@
     }
 
     @Test
-    fun girisVeHesapHatalari() = runBlocking<Unit> {
+    fun yanlisSifreReddedilir() = runBlocking {
+        assertEquals(GirisSonucu.YanlisBilgi, s.xtream.girisYap(listOf(x), "demo", "yanlis"))
+    }
+
+    @Test
+    fun suresiDolanHesapReddedilir() = runBlocking {
+        // An expired account (auth 1, status "Expired") is refused like wrong credentials.
+        assertEquals(GirisSonucu.YanlisBilgi, s.xtream.girisYap(listOf(x), "eski", "eski123"))
+    }
+
+    @Test
+    fun ulasilamayanSunucuAtlanir() = runBlocking {
         val olu = SahteSunucular.oluAdres()
-        assertEquals(GirisSonucu.YanlisBilgi, s.xtream.girisYap(listOf(x), "demo", "yanlis"))
         // Ulasilamadi is the result when no address in the list works: here one is dead and one is
         // not a URL.
         assertEquals(GirisSonucu.Ulasilamadi, s.xtream.girisYap(listOf(olu, "adres değil"), "demo", "demo123"))
         // An unreachable server is skipped; the next one's address is kept without the trailing '/'.
         assertEquals(GirisSonucu.Tamam(h), s.xtream.girisYap(listOf(olu, "$x/"), "demo", "demo123"))
+    }
+
+    @Test
+    fun alinamayanListelerIOExceptionVerir() = runBlocking<Unit> {
+        val olu = SahteSunucular.oluAdres()
         // Lists for refused credentials or an unreachable server fail with IOException, which the screens catch.
         assertThrows(IOException::class.java) { runBlocking { s.xtream.canliKanallar(h.copy(sifre = "yanlis")) } }
         // Each call is wrapped in runBlocking because assertThrows takes a plain lambda and these
         // functions suspend.
         assertThrows(IOException::class.java) { runBlocking { s.xtream.filmler(Hesap(olu, "demo", "demo123")) } }
-        // An expired account (auth 1, status "Expired") is refused like wrong credentials.
-        assertEquals(GirisSonucu.YanlisBilgi, s.xtream.girisYap(listOf(x), "eski", "eski123"))
     }
 
     @Test
@@ -104,10 +135,13 @@
     }
 
     @Test
-    fun filmVeDiziListelerindeAdlarCozulur() = runBlocking {
+    fun filmVeDiziKategorileriGelir() = runBlocking {
         assertEquals(listOf("Yerli Filmler", "Yabancı Filmler", "4K Sinema"), s.xtream.kategoriler(h, "get_vod_categories").map { it.ad })
         assertEquals(listOf("20", "21"), s.xtream.kategoriler(h, "get_series_categories").map { it.id })
-        fun afis(ad: String) = "$x/img/$ad.png"
+    }
+
+    @Test
+    fun filmListesindeAdlarCozulur() = runBlocking {
         // Movie 203 shows that a missing rating and missing quality both come back as null.
         assertEquals(
             listOf(
@@ -120,6 +154,10 @@
             ),
             s.xtream.filmler(h),
         )
+    }
+
+    @Test
+    fun diziListesindeAdlarCozulur() = runBlocking {
         val diziler = s.xtream.diziler(h)
         assertEquals(Dizi(301, "Kuzey Rüzgarı", afis("dizi1"), "20", 7.9f, 2019, 1711000000L, null, false, false,
             "Karadeniz'de bir ailenin hikâyesi.", "Deniz Ak, Selin Ay", "Dram", afis("arka1")), diziler[0])
@@ -129,49 +167,72 @@
     }
 
     @Test
-    fun eksikVeGecersizAlanKurallari() = runBlocking {
-        // The data gives the second server edge cases: blank names, a malformed programmes entry,
-        // unusable ratings and years, an empty extension, a non-numeric stream id, and series
-        // dates in two formats.
-        val veri = File.createTempFile("xtream", ".json").apply {
-            deleteOnExit()
-            writeText("""{"accounts":[{"username":"demo","password":"demo123","status":"Active","exp_days":null,"max_connections":1}],
-              "live_categories":[],"vod_categories":[],"series_categories":[],
-              "live":[{"stream_id":7,"name":" ","category_id":"1","programmes":[["a","b"]]}],
-              "vod":[{"stream_id":42,"name":" ","category_id":"1","rating":"yok","year":"1900","added":"dün","container_extension":""},
-                {"stream_id":43,"name":"[DE] Film (2005) FHD","category_id":"1","rating":"0,0","year":"1850","container_extension":"avi"},
-                {"stream_id":"x","name":"Kimliksiz","category_id":"1","container_extension":"mp4"}],
-              "series":[{"series_id":9,"name":"Dizi","category_id":"2","release_date":"Ekim 2011","seasons":[]},
-                {"series_id":10,"name":"Kopya (2015)","category_id":"2","releaseDate":"2020-01-01","seasons":[]}]}""")
-        }
-        // "[DE] Film (2005) FHD" becomes the name "Film", year 2005 and quality "Full HD", while
-        // "0,0" counts as no rating. The entry with stream id "x" is left out. "Ekim 2011" still
-        // yields 2011, while "Kopya (2015)" takes its year from the name over releaseDate.
-        SahteSunucular("--data", veri.path).use { o ->
-            val h = Hesap(o.xtream, "demo", "demo123")
+    fun bosKanalAdiKimliktenTamamlanir() = runBlocking {
+        // The malformed programmes entry must not keep the channel out of the list.
+        ozelVeriyle(canli = """{"stream_id":7,"name":" ","category_id":"1","programmes":[["a","b"]]}""") { h ->
             // The blank channel name becomes "Kanal 7", built from the stream id.
             assertEquals(listOf(Kanal(7, 1, "Kanal 7", null, "1", false)), s.xtream.canliKanallar(h))
-            // Blank name, unusable rating, year 1900 or earlier, no extension, bad id: each has its fallback.
-            assertEquals(
-                listOf(
-                    Film(42, "Film 42", null, "1", null, null, 0L, null, false, false, "mp4"),
-                    Film(43, "Film", null, "1", null, 2005, 0L, "Full HD", false, false, "avi"),
-                ),
-                s.xtream.filmler(h),
-            )
-            // Year from the name first, else from the first date field present; an empty backdrop list gives none.
-            assertEquals(listOf(2011 to null, 2015 to null), s.xtream.diziler(h).map { it.yil to it.arkaPlan })
-        }
-    }
-
-    @Test
-    fun filmVeDiziDetayi() = runBlocking {
+        }
+    }
+
+    @Test
+    fun eksikFilmAlanlariYedekDegerAlir() = runBlocking {
+        ozelVeriyle(
+            filmler = """{"stream_id":42,"name":" ","category_id":"1","rating":"yok","year":"1900","added":"dün","container_extension":""}""",
+        ) { h ->
+            // Blank name, unusable rating, year 1900, unreadable date, no extension: each has its fallback.
+            assertEquals(listOf(Film(42, "Film 42", null, "1", null, null, 0L, null, false, false, "mp4")), s.xtream.filmler(h))
+        }
+    }
+
+    @Test
+    fun filmAdindanYilVeKaliteOkunur() = runBlocking {
+        ozelVeriyle(
+            filmler = """{"stream_id":43,"name":"[DE] Film (2005) FHD","category_id":"1","rating":"0,0","year":"1850","container_extension":"avi"}""",
+        ) { h ->
+            // The name splits into "Film", year 2005 and quality "Full HD"; "0,0" counts as no rating.
+            assertEquals(listOf(Film(43, "Film", null, "1", null, 2005, 0L, "Full HD", false, false, "avi")), s.xtream.filmler(h))
+        }
+    }
+
+    @Test
+    fun gecersizKimlikliFilmSonrakileriDusurmez() = runBlocking {
+        // The entry with stream id "x" stands first, so a client that stops there returns no film.
+        ozelVeriyle(
+            filmler = """{"stream_id":"x","name":"Kimliksiz","category_id":"1","container_extension":"mp4"},
+              {"stream_id":43,"name":"Film (2005)","category_id":"1","container_extension":"avi"}""",
+        ) { h ->
+            assertEquals(listOf(43), s.xtream.filmler(h).map { it.id })
+        }
+    }
+
+    @Test
+    fun diziYiliTarihAlanindanOkunur() = runBlocking {
+        ozelVeriyle(diziler = """{"series_id":9,"name":"Dizi","category_id":"2","release_date":"Ekim 2011","seasons":[]}""") { h ->
+            // No year in the name, so the date field gives it; a series without a backdrop gives null.
+            assertEquals(listOf(2011 to null), s.xtream.diziler(h).map { it.yil to it.arkaPlan })
+        }
+    }
+
+    @Test
+    fun diziAdindakiYilTarihtenOnceGelir() = runBlocking {
+        ozelVeriyle(diziler = """{"series_id":10,"name":"Kopya (2015)","category_id":"2","releaseDate":"2020-01-01","seasons":[]}""") { h ->
+            assertEquals(listOf(2015 to null), s.xtream.diziler(h).map { it.yil to it.arkaPlan })
+        }
+    }
+
+    @Test
+    fun filmDetayiGelir() = runBlocking {
         // The subtitle list holds (code, address) pairs. Movie 202 shows that a missing trailer
         // gives null.
         val film = s.xtream.filmDetayi(h, 201)!!
         assertEquals(FilmDetayi("Karla kaplı bir köyde bir öğretmenin kışı.", "Mert Kaya, Elif Şahin", "Ayşe Demir", "Dram", 97,
             "$x/img/arka1.png", "https://www.youtube.com/watch?v=XsTvFrgmn01", listOf("tr" to "$x/sub/kis-masali.srt")), film)
         assertNull(s.xtream.filmDetayi(h, 202)!!.fragman)
+    }
+
+    @Test
+    fun diziDetayiVeBolumSirasiGelir() = runBlocking {
         // diziDetayi takes the Dizi itself, so the series is looked up in the list first.
         val dizi = s.xtream.diziler(h).first { it.id == 301 }
         val detay = s.xtream.diziDetayi(h, dizi)!!
